A store whose type has to wait for the framework queues its creation until the Framework-Ready signal. Nothing tells the owner when that queued creation has finished. Callers can check readiness right after creating the store and get false, and then they have no dependable way to learn when the context and its change handler are in place. Owners should be able to register interest in a store becoming ready and be told once, including when it is ready already. Waiting owners should not be told anything after the store is destroyed.

Creating the Python context is split in two. createPythonContext builds a Runnable that either adopts the static type string as the context or calls Create_Context. It then runs the onPythonContextCreate hook and attaches the change handler. The Runnable runs at once only when isFWReady() is true or the type is in ContextTypeNoWaitForFWReady, which today holds only Preferences. For every other case it goes into the shared _PendingRequests list, and a one-shot handler drains that list when the Framework-Ready signal arrives. isStoreReady only reports whether _pythonContext is non-null.

That leaves a gap for anyone who builds a store early. ModelInterfaceBase, for instance, calls createPythonContext(contextPath) and then returns isStoreReady() straight away. When the framework is not ready yet, that answer is false, and the store offers no way to report the moment it changes. The only signal the owner might see later is onContextDataChanged. That method fires when the Python side reports a change on the context or when a subclass calls it directly, and it is not a statement that the store has just become usable. An owner that wants to read the item count or fetch attributes once the context exists would have to poll or guess.

Take a store created with the name "Conversation-List" and no type while the framework is still starting. Under the present lines the task is queued, isStoreReady() returns false, and when Framework-Ready is signalled the drain runs the task: Create_Context is called with uniqueId "Conversation-List" plus the hash code, the hook runs, and the handler is attached. Nobody outside is told. Under the new lines the same sequence ends with a ready notification, so a listener registered after the constructor is called exactly once, after the change handler is in place.

Now take a store created with the name "Preferences". Its task runs synchronously inside the constructor, so _pythonContext is already "Preferences" before any caller gets the object. A listener registered after construction would wait forever if registration only queued it. So registration checks isStoreReady() first. If the store is already ready, the listener is called at once and not kept. This removes the race between construction and registration for every type that is created immediately, and for every type created once the framework is up.

I am adding a separate listener type instead of reusing OnDataChangedListener with a marker parameter. The data-changed listeners are sent whatever parameter the Python completion delivers, and ContactStoreBase already passes its own _contact through onContextDataChanged. Overloading that channel would make every existing implementation, from fragments to MyInfo, receive an unexpected callback with an ambiguous payload. A distinct interface leaves those listeners exactly as they are. The new interface hands the store itself to the listener, so one listener can serve several stores.

Ready listeners are one-shot. Readiness is a transition and not a stream, and a listener that stays registered would fire again if a subclass called createPythonContext a second time or referenceContext on the same object. Each listener is taken out of the list just before it is called. The list is a CopyOnWriteArrayList, like _listener, so the loop walks a snapshot and removing entries during it is safe.

The removal is also the guard. CopyOnWriteArrayList.remove returns whether the entry was still present. If an earlier listener in the same pass removes a later one, or destroys the store, which clears the ready listeners, the later entry is no longer in the list and is skipped. This way a destroyed store never reports itself ready to the owners that were still waiting when it died.

The notification goes at the end of the creation Runnable, after addContextChangeHandler. The listener should be able to rely on change notifications already being wired, and the existing order, where the subclass hook sees the context before the handler is attached, stays as it is. The ready notification comes last of all.

referenceContext is the other way a store gains a context. It adopts an existing context id, bumps the reference count and attaches a handler under a count-suffixed name. After that the store is just as usable, so it sends the same notification after its addContextChangeHandler call. Without that, an owner waiting on a referencing store would never hear anything.

The sender checks isStoreReady() before doing anything. The creation path can finish without a context. Only one to four arguments are handled, so five or more arguments leave _pythonContext untouched, and on a fresh store that means null. Create_Context may probably return null as well. In those cases the listeners stay registered, since nothing is ready, and they would fire if a later creation succeeds.

onDestroy clears the ready listeners next to the data-changed ones. The queued task that onDestroy withdraws is only the latest one. If an older queued task still runs after destruction, it finds no ready listeners and tells nobody. I am not changing how pending tasks are tracked here. That is a separate matter, and the cleared list already keeps waiting owners from hearing about a store they gave up on.

The class header comment describes the lifecycle. It gains a sentence about the ready notification and about onDestroy dropping the waiting listeners, so it does not understate what the class does. Nothing existing changes behaviour. isStoreReady, the data-changed listener methods, the handler naming and the pending-request handling keep their signatures and results, and all the current callers compile and behave as before.

A null listener passed to registration is ignored rather than stored. This matches the null tolerance of sendDataChangedUpdate and keeps the sender free of null checks. Registering the same listener twice while waiting keeps one entry, with the same remove-then-add pattern that addOnDataChangedListener uses.

A test should pin down several cases. With the framework not ready and a non-exempt type, a registered listener is not called until the drained task runs, and then it is called exactly once with the store. For Preferences, a listener registered after construction is called during registration. When the store is destroyed before Framework-Ready, a waiting listener is never called. When a listener destroys the store during notification, listeners after it in the same pass are not called. With five creation arguments on a fresh store, no listener fires. After referenceContext, a waiting listener fires once.

@@ -5,7 +5,10 @@
  * the type is exempt; otherwise it queues the work in a class-wide list that a one-shot
  * Framework-Ready signal handler drains. After creation, a change handler bound by name to
  * onContextDataChanged is registered, and that method fans out to the OnDataChangedListeners.
- * onDestroy undoes the registration, the release, the sub-contexts and the queued work.
+ * Once the context exists and its handler is attached, by creation or by referenceContext, each
+ * waiting OnStoreReadyListener is told once; a listener registered on a ready store is told at
+ * once. onDestroy undoes the registration, the release, the sub-contexts and the queued work, and
+ * drops listeners still waiting for readiness.
  */
 package com.zenvovo.Messaging.UI.Model.context;
 
@@ -40,6 +43,12 @@
 	 * iteration walks a snapshot.
 	 */
 	protected List<OnDataChangedListener> _listener = new CopyOnWriteArrayList<OnDataChangedListener>();
+
+	/**
+	 * One-shot listeners waiting for the context to become usable; each entry is removed just
+	 * before it is called. A CopyOnWriteArrayList for the same snapshot reason as _listener.
+	 */
+	protected List<OnStoreReadyListener> _readyListener = new CopyOnWriteArrayList<OnStoreReadyListener>();
 
 	/**
 	 * Types listed here get no Python-side context: the type string itself becomes _pythonContext,
@@ -199,6 +208,9 @@
 
 				addContextChangeHandler( getPythonContextName() );
 
+				// Told last, so ready listeners can rely on change notifications being wired.
+				sendStoreReadyUpdate();
+
 			}
 		};
 
@@ -248,6 +260,8 @@
 		_contextName = contextBaseName;
 		addContextChangeHandler( getPythonContextName() + reference_count );
 
+		sendStoreReadyUpdate();
+
 	}
 
 	protected void addContextChangeHandler( final String handlerUniqueID )
@@ -294,6 +308,9 @@
 
 		clearOnDataChangedListener();
 
+		// Owners still waiting are never told that a destroyed store became ready.
+		clearOnStoreReadyListener();
+
 	}
 
 	public int getDataStoreCount()
@@ -403,4 +420,74 @@
 		_listener.clear();
 	}
 
+	public interface OnStoreReadyListener
+	{
+
+		public void onStoreReadyListener( ContextStoreBase store );
+	}
+
+	/**
+	 * Registers a one-shot listener that is called once the Python context exists and its change
+	 * handler is attached. When the store is already ready the listener is called at once and not
+	 * kept.
+	 */
+	public void addOnStoreReadyListener( OnStoreReadyListener listener )
+	{
+		Log.v( LOG_TAG, "addOnStoreReadyListener" );
+
+		if ( listener == null )
+		{
+			return;
+		}
+
+		if ( isStoreReady() )
+		{
+			listener.onStoreReadyListener( this );
+			return;
+		}
+
+		// Removing first keeps one entry per listener, as for the data-changed listeners.
+		_readyListener.remove( listener );
+
+		_readyListener.add( listener );
+	}
+
+	public void removeOnStoreReadyListener( OnStoreReadyListener listener )
+	{
+		Log.v( LOG_TAG, "removeOnStoreReadyListener" );
+
+		_readyListener.remove( listener );
+	}
+
+	public void clearOnStoreReadyListener()
+	{
+		Log.v( LOG_TAG, "clearOnStoreReadyListener" );
+
+		_readyListener.clear();
+	}
+
+	protected void sendStoreReadyUpdate()
+	{
+		Log.v( LOG_TAG, "sendStoreReadyUpdate" );
+
+		// Creation can leave _pythonContext null, for instance when more than four arguments are
+		// passed on a store that had no context yet; the listeners then keep waiting.
+		if ( !isStoreReady() )
+		{
+			return;
+		}
+
+		// The loop walks a snapshot. A listener already removed, by an earlier listener or by
+		// onDestroy during this pass, is skipped, so each one fires at most once.
+		for ( OnStoreReadyListener listener : _readyListener )
+		{
+			if ( !_readyListener.remove( listener ) )
+			{
+				continue;
+			}
+
+			listener.onStoreReadyListener( this );
+		}
+	}
+
 }
